The code that sets up and reads a diagnostic test result repeats itself. The four fields are declared in three separate spots among the accessors. Copying a result first builds default id, status and level objects, only to throw them away. Decoding spells out the same end-of-record comparison before every field. Anyone checking the record's layout has to piece it together. Please tidy this so that the fields can be read in one place, a copy creates nothing it discards, and the end-of-record rule is stated once. Callers must notice no difference: same defaults, same sharing in copies, same decoding.

The class is a small record of four values, testID, channel, testStatus and testLevel, yet its state is harder to read than that suggests. The testID and channel declarations come after the copy constructor, while testStatus and testLevel each sit between accessors further down. To learn what a result holds, and in which order xdrDecode reads it, I have to collect declarations from several spots. None of this is a functional bug. It is friction in a class whose whole job is to keep a fixed field order straight.

The three object fields also carry initialisers, and Java runs those for every constructor that does not delegate to another one. So the copy constructor creates a RuntimeDiagTestID, a RuntimeDiagTestStatus and a RuntimeDiagTestLevel, then immediately overwrites all three references with those of the original. Take an original whose channel is 3. Today copying it builds three default objects, drops them, and ends with the original's three references and channel 3. Afterwards the copy ends in exactly that state without building the three defaults.

Simply moving the initialisers into the no-argument constructor would cure the waste, but it would leave two constructors each listing assignments for the same fields. I prefer one private constructor that takes all four values in record order, with both public constructors delegating to it. The no-argument one passes fresh objects and a channel of 0, which is what an int field without an initialiser holds today. The copy constructor passes the original's values. A field added to that parameter list later then has to be supplied by both, because the compiler rejects a delegating call that omits it.

The sharing in the copy constructor must survive. Its comment says that the id, status and level objects are shared and that decoding into a copy also changes the original, and passing the same references keeps that true. Making the copy deep would be a behaviour change that nobody asked for. The comment can stay in place, since Java allows comments ahead of a delegating constructor call. Copying from null still fails with a NullPointerException, now while the arguments are evaluated.

In xdrDecode the comparison of xdrs.getPosition() with _last appears four times, once per field. It carries a single rule: read the next field only while the record has bytes left. I want that rule under one name, in a small private static method that returns the same strict comparison. It declares RPCError, as xdrDecode does, so it is valid whether or not getPosition declares that error. A helper that also performs the decode through XDRType would be shorter still, but it relies on the three field types implementing that interface, which is probably so but still has to be checked, and channel is a plain int that would need its own path anyway.

The computation of _last stays as it is, because the order matters: getInt runs first and getPosition is read after it. If the position is 104 once the length has been read and the length is 0, _last is 104, 104 < 104 is false four times, and the final skip is by 0. With length 8, _last is 112. Assuming the id takes four bytes, channel is read at 108, the position reaches 112, and status and level keep their prior values. Both the present comparison and the named one give these results.

RuntimeDiagResults fills its arrays by calling the no-argument constructor for each element, so that constructor has to stay public and keep producing a usable object with non-null id, status and level. It does. The private constructor adds nothing that callers can reach, and the accessors keep their signatures. The explicit serialVersionUID is untouched, as are the field names and types, so regrouping the declarations should not disturb Java serialization either.

A test should pin down the parts that could slip. A new result has non-null id, status and level and a channel of 0. A copy returns the very same three objects as its original, and setting the channel on the copy leaves the original's alone. Decoding a zero-length record leaves every field as it was, a record that ends after the channel leaves status and level unchanged, and a record with extra trailing bytes leaves the stream just past its declared end.

@@ -13,7 +13,14 @@
 public class RuntimeDiagTestResults implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
 
+    // Declared in the order in which the fields are encoded and decoded.
+    private RuntimeDiagTestID testID;
+    private int channel;
+    private RuntimeDiagTestStatus testStatus;
+    private RuntimeDiagTestLevel testLevel;
+
     public RuntimeDiagTestResults() {
+        this(new RuntimeDiagTestID(), 0, new RuntimeDiagTestStatus(), new RuntimeDiagTestLevel());
     }
 
     /**
@@ -24,14 +31,17 @@
         // The testID, testStatus and testLevel objects are shared, and xdrDecode decodes into
         // those existing objects, so decoding into a copy also changes the original. channel is a
         // primitive and is copied by value.
-        this.testID = original.testID;
-        this.channel = original.channel;
-        this.testStatus = original.testStatus;
-        this.testLevel = original.testLevel;
+        this(original.testID, original.channel, original.testStatus, original.testLevel);
     }
 
-    private RuntimeDiagTestID testID = new RuntimeDiagTestID();
-    private int channel;
+    private RuntimeDiagTestResults(RuntimeDiagTestID testID, int channel,
+            RuntimeDiagTestStatus testStatus, RuntimeDiagTestLevel testLevel) {
+        this.testID = testID;
+        this.channel = channel;
+        this.testStatus = testStatus;
+        this.testLevel = testLevel;
+    }
+
     public RuntimeDiagTestID getTestID() {
         return this.testID;
     }
@@ -44,14 +54,12 @@
     public void setChannel(int _x) {
         this.channel = _x;
     }
-    private RuntimeDiagTestStatus testStatus = new RuntimeDiagTestStatus();
     public RuntimeDiagTestStatus getTestStatus() {
         return this.testStatus;
     }
     public void setTestStatus(RuntimeDiagTestStatus _x) {
         this.testStatus = _x;
     }
-    private RuntimeDiagTestLevel testLevel = new RuntimeDiagTestLevel();
     public RuntimeDiagTestLevel getTestLevel() {
         return this.testLevel;
     }
@@ -74,18 +82,27 @@
         // field keeps its prior value. Decoding into a fresh object therefore yields defaults such
         // as a channel of 0.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        if (xdrs.getPosition() < _last) {
+        if (hasMore(xdrs, _last)) {
             this.testID.xdrDecode(xdrs);
         }
-        if (xdrs.getPosition() < _last) {
+        if (hasMore(xdrs, _last)) {
             this.channel = xdrs.getInt();
         }
-        if (xdrs.getPosition() < _last) {
+        if (hasMore(xdrs, _last)) {
             this.testStatus.xdrDecode(xdrs);
         }
-        if (xdrs.getPosition() < _last) {
+        if (hasMore(xdrs, _last)) {
             this.testLevel.xdrDecode(xdrs);
         }
         xdrs.skip(_last - xdrs.getPosition());
     }
+
+    /**
+     * Tells whether the record being decoded has bytes left for another field.
+     * @param xdrs The stream being decoded.
+     * @param _last The stream position just past the end of the record.
+     */
+    private static boolean hasMore( XDRInputStream xdrs, int _last ) throws RPCError {
+        return xdrs.getPosition() < _last;
+    }
 }
